The game search results page repeats fixed work on every search. Each call to search looks up the same background color and the same presenter title again, although neither depends on the keyword. getTitleText also formats its text from scratch on each call, even when the keyword has not changed. Searching runs on the main thread and is the action users repeat most here, so that work should happen only when its outcome can differ. Titles and colors must stay exactly as they are today, including after a language or theme change and when keyword is set directly.

The path that matters here is search. A user who refines a query goes through it again and again on the same live page, and the parent search page calls it with each keyword on the one result fragment it holds. So anything in search that does not depend on the query is paid for repeatedly on the main thread, just before the load starts.

Two things in it fit that description. The color R.color.t0 is resolved through getResources() to paint the parent of rootView, and R.string.n is resolved to fill presenter.title. Neither takes the query as input. getTitleText has a related weakness: it calls getString with R.string.h and the keyword every time, which means a resource lookup plus a full format pass, even if the keyword is the one it formatted a moment ago. Each of these is small and I have no measurements, so I treat this as trimming waste from a repeated path and not as a dramatic gain.

Take search("chess") followed by search("go") on one view. Today that is two color lookups and two title lookups, with identical answers both times. With the new lines, the first call goes through loadSearchResources and stores both values, and the second finds searchResourcesReady set and returns at once. The parent is painted in the same color and the presenter gets the same title in both cases; only the second pair of lookups disappears.

For the page title, suppose getTitleText is asked twice after search("chess"). At present it formats twice. With the change the first call formats and remembers both the text and "chess", and the second returns the stored text. After search("go") the remembered keyword no longer equals the current one, so the next call formats again. Before any search the keyword is null; the first call formats with null as it does now, and Objects.equals treats null and null as equal, so a second call reuses that text without a special case.

I compare the keyword inside getTitleText and do not build the title eagerly in search. The keyword is a public field, so other code can assign it without going through search, and a title prepared there would then be wrong. Building it in search would also format text that nobody may ever ask for. A comparison of two short strings is cheap next to a format pass, and it keeps the answer right whoever wrote the field.

It is tempting to skip the painting as well, by remembering that the parent already has its color. I leave setBackgroundColor in place on every search. The parent view belongs to whoever hosts this fragment, and that host could repaint it between two searches; today the next search restores the color, and that has to hold. Moving the painting into onViewReady is also unattractive, because the parent would change color before the first search, and the root is possibly not attached to its parent at that point.

Keeping resolved resources raises the question of when they go stale. Strings depend on the language and colors can depend on night mode, and an activity may handle such a change itself without being recreated. onConfigurationChanged therefore drops everything that is kept, and it does so before calling the base class, in case that handling reads the title again. The next use resolves against the new configuration, just as an uncached lookup would.

That hook alone is not enough. A fragment that sits on the back stack with its view destroyed does not reliably receive configuration changes, so a new view also has to start clean. I drop the kept values at the top of onViewReady, ahead of super.onViewReady, because the base class probably sets up the page title somewhere and should not be handed an old one.

Detaching is the last case. Without a context, getString and getResources throw, and a kept value would quietly hide that. Dropping everything in onDetach keeps a misplaced call failing as it does now, and it also covers a fragment instance that is later attached to a different activity. For the same reason search still reads rootView's parent before it touches resources, so a missing view fails first, as it does today. The ready flag is set only after both lookups succeed, so a failed lookup is never mistaken for a finished one.

I use a separate boolean and not a marker color, since every int is a legal color and no value can safely mean "not loaded". All of this state is private, and the signatures of search and getTitleText stay as they are, so callers have nothing to adapt. The fields are plain because search touches views and belongs on the main thread; I assume getTitleText is called there too, which is worth a quick check of its callers. The two new overrides are standard fragment callbacks and both still call through to the base class.

A test should pin down the results first: after search("chess") and then search("go"), the title is the one for "go", and a direct assignment to keyword is picked up by the next getTitleText call. It should repaint the parent in another color between two searches and expect the second search to restore it. It should switch the language through onConfigurationChanged and expect both the presenter title after a new search and the page title to be in the new language. Finally, two getTitleText calls with an unchanged keyword should return the same String instance, which shows that the second call does not format.

@@ -2,12 +2,17 @@
  * Lists search results in a recycler view through GameSearchAdapter. Nothing loads by default;
  * search sets the keyword and title, passes the keyword to the presenter and starts it. The
  * outcome of each load is forwarded to an optional LoadStateListener as true or false. The
- * adapter's "more" row calls back into onMoreClick.
+ * adapter's "more" row calls back into onMoreClick. Texts and colors that do not change from one
+ * search to the next are looked up once and kept until the view, the configuration or the
+ * attached context changes.
  */
 package com.zenneto.app.fragment.game.search;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import app.ui.game.search.AssistPlugSearchMoreCallback;
 import app.search.GameSearchPage;
@@ -28,6 +33,16 @@
     public String keyword;
     public LoadStateListener loadListener;
 
+    // The formatted page title and the keyword it was built for. titleText is null until the title
+    // is first asked for.
+    private String titleText;
+    private String titleKeyword;
+
+    // Used by every search, whatever the keyword. Valid only while searchResourcesReady is set.
+    private boolean searchResourcesReady;
+    private int resultBackground;
+    private String resultTitle;
+
     @Override
     public BaseViewAdapter<BaseBean> createAdapter() {
         // The presenter's type picks the adapter layout mode, and it is read only once, when the
@@ -46,6 +61,8 @@
 
     @Override
     public void onViewReady(View root) {
+        // A new view may come with another configuration, so nothing kept for the old one is reused.
+        dropSearchResources();
         super.onViewReady(root);
         this.recyclerView.setBackgroundResource(R.color.S);
         this.recyclerView.setElevation(0.0F);
@@ -74,17 +91,58 @@
 
     @Override
     public CharSequence getTitleText() {
-        // keyword stays null until search has been called.
-        return this.getString(R.string.h,this.keyword);
+        // keyword stays null until search has been called. It is a public field, so the kept text is
+        // checked against it on every call.
+        if(this.titleText == null || !Objects.equals(this.titleKeyword, this.keyword)) {
+            this.titleText = this.getString(R.string.h,this.keyword);
+            this.titleKeyword = this.keyword;
+        }
+        return this.titleText;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Dropped before the base class runs, in case it reads the title again.
+        dropSearchResources();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        dropSearchResources();
+    }
+
+    /**
+     * Looks up the color and the title that every search uses, unless they are already kept.
+     */
+    private void loadSearchResources() {
+        if(this.searchResourcesReady) return;
+        this.resultBackground = this.getResources().getColor(R.color.t0);
+        this.resultTitle = this.getResources().getString(R.string.n);
+        this.searchResourcesReady = true;
+    }
+
+    /**
+     * Forgets all kept texts and colors, so that the next use looks them up again.
+     */
+    private void dropSearchResources() {
+        this.searchResourcesReady = false;
+        this.resultTitle = null;
+        this.titleText = null;
+        this.titleKeyword = null;
     }
 
     /**
      * Requires the view to exist, since rootView's parent gets a background color.
      */
     public void search(String query) {
-        ((ViewGroup) rootView.getParent()).setBackgroundColor(getResources().getColor(R.color.t0));
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        loadSearchResources();
+        // Painted on every search, since the host owns this view and may have repainted it.
+        parent.setBackgroundColor(this.resultBackground);
         // This child page has no bar of its own, so the title is kept on its presenter.
-        this.presenter.title = this.getResources().getString(R.string.n);
+        this.presenter.title = this.resultTitle;
         this.keyword = query;
         this.presenter.setKeyword(query);
         this.presenter.start();
